An ad page can currently appear at every chapter change for which the ad manager has a line, and code that creates the page loader cannot ask for fewer. Short chapters therefore mean constant interruptions. Let the creator choose how many opening chapters are read without an ad page between them, and how many chapter changes separate one possible ad from the next. A given chapter change must qualify or not regardless of whether the reader pages forward or back. Negative opening counts and intervals below one should be rejected. Creating the loader as today must keep today's behaviour.

The decision about ad pages currently rests on two things. When a turn finds a neighbouring page, getAdLine compares the chapter of the found page with the chapter of the current page. If the current chapter id is non-empty and the two differ, it asks FrontChapterAdManager for a line keyed by the chapter being entered. Any non-null line becomes a FrontAdInterceptPageData. Nothing in that path considers how far into the book the reader is, or how many chapter changes have passed since the last place an ad could appear.

That makes the density of ad pages entirely a matter of which chapters have a line. Take eight chapters with catalog indexes 0 to 7 and suppose the manager has a line for each. Reading forward crosses seven chapter changes and gives seven ad pages. If the chapters are two pages long, an ad follows every second page, and the code that creates the loader has no way to ask for anything gentler.

I want two numbers, because they answer different questions. One is the length of the opening stretch that is read without an ad between its chapters. The other is the distance from one ad position to the next after that stretch. With three opening chapters and an interval of two, the positions in the eight-chapter book are the changes before indexes 3, 5 and 7. The same forward read then meets at most three ad pages instead of seven.

The obvious alternative is a counter that goes up on each chapter change and lets an ad through every so often. I do not like it here. nextPage and previousPage answer the question of what lies beside a given page, and a pager probably asks it more than once for the same page, for instance while preparing neighbours or when a swipe is abandoned. A counter would make the answer depend on how often the question was asked. A rule computed from the catalog index gives the same answer each time as long as the catalog does not change.

The subtle part is which chapter supplies that index. The ad line is keyed by the chapter being entered, so for the change between indexes 4 and 5 the key is chapter 5 going forward and chapter 4 going back. If the spacing used the entered chapter too, then with three opening chapters and an interval of two, going forward would test 5 and pass, since 5 minus 3 is 2, while going back would test 4 and fail, since 4 minus 3 is 1. The reader would see an ad page in one direction and none in the other.

So the spacing always looks at the later chapter of the pair, whichever way the turn goes. For that change both directions test index 5 and both qualify. The key passed to obtainLine stays what it is now, the entered chapter, because the manager's lookup is its own affair. It also means that qualifying is only permission: the manager may still have a line for one key and not the other, and then no ad page appears on that side, just as happens today.

To know which chapter is later, the code needs the two pages in reading order as well as the direction. Both methods already build the ad page with identical steps, differing only in which page goes into previous and which into next. I would rather have one createAdPage that takes the pair in reading order and a forward flag than pass an extra id through two copies of the same construction. It keeps the status of 5, both links, and the call to updateLineInfo after them. Each caller then returns the ad page if there is one and the found page otherwise.

The spacing test belongs inside getAdLine, after the chapter comparison and before the manager is asked. Placed there, an ordinary turn within a chapter costs no catalog lookup for spacing, and obtainLine is not called at a change that cannot show an ad. The second point matters because obtaining a line may have effects in the manager, such as handing out a prepared one, and there is no sense in taking something that is going to be thrown away.

For the arithmetic, the first possible position is the change before index 1, since nothing precedes index 0. The first position is therefore the larger of the opening count and 1, and a later index qualifies if it is at least that and its distance from it is a multiple of the interval. Opening counts of 0 and 1 mean the same thing, because a single chapter has no change inside it. An interval of 3 with no opening stretch gives 1, 4 and 7. Someone who wants 3, 6 and 9 asks for three opening chapters as well.

The default needs care. With a count of 0 and an interval of 1 the formula accepts every index from 1 upwards, but it would refuse a chapter the catalog does not know, if getCatalogIndex answers with something like -1 for it, which it probably does. Today such a chapter still reaches the manager. I return true before any lookup when both values are at their defaults, so a loader without spacing consults the manager exactly when it does now. With spacing set, a chapter that cannot be placed gets no ad page, which seems the right side to err on.

The values fit the constructor better than a setter. They can be final, so there is no question of one thread turning a page while another changes the spacing, and no page gets judged under one rule while its neighbour is judged under another. The pager creates the loader with the catalog manager, the activity and the chapter loader. That three-argument form stays and passes the defaults, so the pager compiles and behaves as before.

Bad values should fail loudly at construction. An interval of 0 would otherwise surface much later as a division by zero in the remainder, in the middle of a page turn. A negative opening count would silently act like 0, which hides a mistake. Both throw IllegalArgumentException with the offending number in the message, and IntRange from the support annotations, the package NonNull already comes from, lets the checker flag constants earlier.

I leave the preparation of ad content alone. It probably still covers chapters that will never be an ad position, which is some wasted work but no wrong result, and handing the manager a thinned-out list could upset it if it relies on list positions. That would have to be checked before trimming anything. The opening comment describing when an ad page appears does need the extra condition, as does the comment on getAdLine.

Tests should pin down a few things. With the three-argument constructor and a line for every chapter, every change yields an ad page in both directions. With 3 and 2, going forward yields an ad page before indexes 3, 5 and 7 and the plain page before 1, 2, 4 and 6, and going back agrees at each of those changes. At a refused change obtainLine is never called. The ad page between indexes 4 and 5 links to the same two pages in the same order whichever way it is reached. Finally, -1 as the opening count and 0 as the interval must throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Supplies the pages of one book by wrapping a ChapterPageLoader and a CatalogManager, and adds
  * pages between and after chapters. nextPage and previousPage first work out the neighbouring
  * plain page from the chapter page counts and the catalog. When that move crosses into another
- * chapter and FrontChapterAdManager has a line for that chapter, they return an ad page instead,
+ * chapter, the ad spacing chosen at construction has an ad position at that chapter change, and
+ * FrontChapterAdManager has a line for the chapter being entered, they return an ad page instead,
  * which links to both neighbouring pages. When no next page exists, nextPage returns a book-end
  * page. That page is built from recommendations, which loadPage fetches when the last chapter
  * loads and keeps in the shared endLines and hasAdPrivilege fields.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,21 @@
     private CatalogManager catalogManager;
     private final ChapterPageLoader chapterLoader;
     /**
+     * Default spacing: no ad-free opening chapters, and an ad position at every chapter change.
+     */
+    private static final int NO_AD_FREE_CHAPTERS = 0;
+    private static final int EVERY_CHAPTER_CHANGE = 1;
+    /**
+     * Number of chapters at the start of the catalog that are read without an ad page between
+     * them. 0 and 1 mean the same, since a single chapter has no chapter change inside it.
+     */
+    private final int adFreeChapterCount;
+    /**
+     * Number of chapter changes from one ad position to the next, counted from the first position
+     * after the ad-free chapters.
+     */
+    private final int adChapterInterval;
+    /**
      * Filled only by loadLastChapterRecommend and only while it is empty, so it holds at most one
      * batch of end lines; createInterceptPage reads it and onRecycle recycles each line.
      */
@@ -61,7 +78,33 @@
      */
     private boolean hasAdPrivilege = false;
 
+    /**
+     * Creates a loader without ad spacing, so every chapter change may get an ad page.
+     */
     public AdPageLoader(@NonNull CatalogManager catalogManager, Activity activity, ChapterPageLoader chapterLoader) {
+        this(catalogManager, activity, chapterLoader, NO_AD_FREE_CHAPTERS, EVERY_CHAPTER_CHANGE);
+    }
+
+    /**
+     * Creates a loader that spaces out the ad pages between chapters. For example, 3 ad-free
+     * chapters and an interval of 2 allow an ad page before the chapters with catalog index 3, 5,
+     * 7 and so on.
+     *
+     * @param adFreeChapterCount number of opening chapters without an ad page between them
+     * @param adChapterInterval  number of chapter changes from one possible ad page to the next
+     * @throws IllegalArgumentException if adFreeChapterCount is negative or adChapterInterval is
+     *                                  less than 1
+     */
+    public AdPageLoader(@NonNull CatalogManager catalogManager, Activity activity, ChapterPageLoader chapterLoader,
+                        @IntRange(from = 0) int adFreeChapterCount, @IntRange(from = 1) int adChapterInterval) {
+        if (adFreeChapterCount < 0) {
+            throw new IllegalArgumentException("adFreeChapterCount must not be negative: " + adFreeChapterCount);
+        }
+        if (adChapterInterval < 1) {
+            throw new IllegalArgumentException("adChapterInterval must be at least 1: " + adChapterInterval);
+        }
+        this.adFreeChapterCount = adFreeChapterCount;
+        this.adChapterInterval = adChapterInterval;
         bookId = catalogManager.getBookId();
         this.catalogManager = catalogManager;
         this.chapterLoader = chapterLoader;
@@ -91,33 +134,67 @@
         result = findPreviousPage(currentPage);
         if (result != null) {
             // For example, moving back from page 0 of chapter B to the last page of chapter A
-            // gives a non-null result in A, so the ad manager is asked for a line keyed by A.
-            Line adLine = getAdLine(result.getChapterId(), currentPage.getChapterId());
-            if (adLine == null) {
-                return result;
-            }
-            // The ad page sits between result and currentPage, and updateLineInfo runs only after
-            // status and both links are set.
-            FrontAdInterceptPageData interceptPage = new FrontAdInterceptPageData(adLine);
-            interceptPage.currentPageStatus = 5;
-            interceptPage.previous = result;
-            interceptPage.next = currentPage;
-            interceptPage.updateLineInfo();
-            return interceptPage;
+            // gives a non-null result in A, so an ad line is keyed by A, while the spacing looks
+            // at B, the later chapter of the two.
+            SinglePageData adPage = createAdPage(result, currentPage, false);
+            return adPage == null ? result : adPage;
         }
         return null;
     }
 
     /**
      * Returns null when the current chapter id is empty or equals the found page's chapter (a turn
-     * inside one chapter); otherwise the ad manager decides, keyed by the chapter being entered.
+     * inside one chapter), or when the spacing has no ad position before laterChapterId; otherwise
+     * the ad manager decides, keyed by the chapter being entered.
      */
     @Nullable
-    private Line getAdLine(String previousChapterId, String currentChapterId) {
-        if (!TextUtils.isEmpty(currentChapterId) && !currentChapterId.equals(previousChapterId)) {
+    private Line getAdLine(String previousChapterId, String currentChapterId, String laterChapterId) {
+        if (!TextUtils.isEmpty(currentChapterId) && !currentChapterId.equals(previousChapterId)
+                && isAdPosition(laterChapterId)) {
             return FrontChapterAdManager.getInstance().obtainLine(bookId, previousChapterId);
         }
         return null;
+    }
+
+    /**
+     * Builds the ad page between two neighbouring plain pages, or returns null when there is none
+     * to show. previous and next are given in reading order whatever the direction of the turn;
+     * forward tells whether next or previous is the page being entered.
+     */
+    @Nullable
+    private FrontAdInterceptPageData createAdPage(SinglePageData previous, SinglePageData next, boolean forward) {
+        SinglePageData entered = forward ? next : previous;
+        SinglePageData left = forward ? previous : next;
+        Line adLine = getAdLine(entered.getChapterId(), left.getChapterId(), next.getChapterId());
+        if (adLine == null) {
+            return null;
+        }
+        // updateLineInfo runs only after status and both links are set.
+        FrontAdInterceptPageData interceptPage = new FrontAdInterceptPageData(adLine);
+        interceptPage.currentPageStatus = 5;
+        interceptPage.previous = previous;
+        interceptPage.next = next;
+        interceptPage.updateLineInfo();
+        return interceptPage;
+    }
+
+    /**
+     * Tells whether the spacing allows an ad page right before the given chapter. Callers pass the
+     * later chapter of the two, so a chapter change gets the same answer in both directions.
+     */
+    private boolean isAdPosition(String laterChapterId) {
+        // Without spacing every chapter change qualifies, even for a chapter that is missing from
+        // the catalog.
+        if (adFreeChapterCount == NO_AD_FREE_CHAPTERS && adChapterInterval == EVERY_CHAPTER_CHANGE) {
+            return true;
+        }
+        // The earliest chapter change is the one before index 1.
+        int firstPosition = Math.max(adFreeChapterCount, 1);
+        int laterIndex = catalogManager.getCatalogIndex(laterChapterId);
+        if (laterIndex < firstPosition) {
+            return false;
+        }
+        return (laterIndex - firstPosition) % adChapterInterval == 0;
     }
 
     /**
@@ -132,16 +209,8 @@
         }
         SinglePageData result = findNextPage(currentPage);
         if (result != null) {
-            Line adLine = getAdLine(result.getChapterId(), currentPage.getChapterId());
-            if (adLine == null) {
-                return result;
-            }
-            FrontAdInterceptPageData interceptPage = new FrontAdInterceptPageData(adLine);
-            interceptPage.currentPageStatus = 5;
-            interceptPage.previous = currentPage;
-            interceptPage.next = result;
-            interceptPage.updateLineInfo();
-            return interceptPage;
+            SinglePageData adPage = createAdPage(currentPage, result, true);
+            return adPage == null ? result : adPage;
         }
         // Reached only when findNextPage returns null, so the book-end page follows the page that
         // has nothing after it.
